Throwing the golem teleporter pearl can rebuild the same golem more than once in a single impact. The search runs over every level once per listed UUID, and it adds clones while it is still searching. A clone that lands in a level scanned later, or that is met again because a UUID appears twice in the list, gets matched and rebuilt a second time. Each linked golem should be rebuilt exactly once per impact, in the same order as today, and without rescanning every level for each UUID.

Today the server side of `m_6532_` nests three loops. The outer one walks the UUID list, the middle one walks every server level, and the inner one walks a copy of that level's entities. Matching happens inside the innermost lambda. When a golem's teleporter UUID equals the current list entry, the code builds a fresh `LGGEntity`, copies state across, discards the original, and spawns the clone with `this.f_19853_.m_7967_` into the projectile's own level. The copy made with `Lists.newArrayList(levelCheck.m_8583_())` protects only the scan of the current level. Each later level, and each later UUID, takes a new copy, and that copy can already contain the clones spawned earlier in the same impact.

That is the root of the problem. The clone keeps the same teleporter UUID on purpose, through `setTeleporterUUID(oldLGGentityUUID)`, so that a later throw can find it again. Within one impact, though, the same property lets the clone be found again. Two situations trigger this. In the first, the golem lives in a level that the server iterates before the projectile's level. In the second, the list holds the same UUID twice.

Take the first case with a list of one UUID, A. Golem G has teleporter A and sits in the overworld, and the pearl lands in the nether. Levels come in the order overworld, nether, end. In the overworld pass G matches, clone C1 spawns in the nether, and G is discarded. In the nether pass the fresh copy probably already holds C1, because a freshly added entity should be registered at once. C1 matches A, so C2 is built from C1 and C1 is discarded. The ticket call also runs a second time, now for C1. One golem throw produces two rebuilds. If the list is A, A and everything happens in one level, the second pass of A rebuilds C1 into C2 in the same way. The state copied across is mostly the same each time, but the work is wasted. It also destroys and respawns an entity the player just received, and it fires chunk ticket calls for an entity that only existed for part of a tick.

The existing comment also admits the cost: every level is scanned once per listed UUID, so the work grows with list length times entity count.

My fix separates finding from rebuilding. One helper, `findLinkedGolems`, scans every level exactly once before anything changes. It sorts each golem whose teleporter UUID is wanted into a bucket for that UUID, and records the level it was found in. Only after the scan finishes does the impact code walk the buckets and run the rebuild. Clones are spawned after the search is complete, so no clone can ever be matched in the same impact. Because the whole scan runs before any spawn or discard, it can iterate `m_8583_()` directly and needs no copy. A UUID lookup in a map replaces the per-UUID level loop, so the cost becomes one pass over all entities.

I considered a smaller fix inside the current structure. I could remember the clones spawned so far in a set and skip them, or dedupe the list up front. Dedupe alone does not cover the cross-level case. A skip set would keep the quadratic scan and leave the search tangled with mutation, which is exactly why the copy and its comment exist. Gathering first and acting second removes the whole class of problem.

Order matters, because callers and tests may depend on which clone spawns first. The current order is list order first, then level iteration order, then entity order inside a level. I keep it by building the map as a `LinkedHashMap` and seeding it with one empty bucket per listed UUID in list order, before scanning. The scan then appends to buckets in level order and entity order. Walking `entrySet()` reproduces the old sequence exactly, minus the repeated rebuilds. `putIfAbsent` collapses a duplicated UUID into one bucket, and that is what makes A, A rebuild G once.

The rebuild needs three things that the lambda used to provide: `golem`, `levelCheck`, and `oldLGGentityUUID`. The ticket call uses `levelCheck` so it runs against the level the original was found in, and `setTeleporterUUID` uses the UUID. A small private record, `LinkedGolem`, holds the golem together with its `ServerLevel`. The loop over buckets then binds local variables with those same three names. As a result the body of the clone code reads the same as before. Its comments, including the one saying the ticket is taken on the level the original was found in, stay true. `oldLGGentityUUID` now comes from the map key. It is no longer captured by a lambda, so nothing about effectively-final capture remains.

The closing of the old nesting changes as well. The two `if` blocks, the `forEach` lambda and the two `for` loops used to close there. Now only the loop over buckets and the loop over golems need to close, before the existing brace of the null check.

There are a few edge cases. A golem with a null teleporter UUID is still skipped before any lookup, as the old check did. A null entry in the list gets a bucket that nothing can fill, just as `equals(null)` never matched before. The null checks on the list and on `ServerLifecycleHooks.getCurrentServer()` stay in front of the whole thing, so `findLinkedGolems` only runs when a server exists. An empty list gives an empty map and no work. The final `this.m_146870_()` still follows every server-side impact, and the client-side particle loop is untouched. `Lists` keeps a use in creating the buckets. The only new imports are `LinkedHashMap` and `Map`. The class comment gains a sentence saying each golem is rebuilt at most once per impact.

Consider the two examples again under the new lines. With list A, G in the overworld and the pearl in the nether, the scan fills bucket A with G and the overworld, and finds nothing else. The rebuild then makes one clone in the nether and discards G. With list A, A and G in the pearl's level, the map has a single bucket A holding G, so there is one clone. With list A, B, golems linked to A are rebuilt before golems linked to B, just as before.

A test should pin down each of these. Throw with a list that names the same link twice, then check that exactly one `LGGEntity` carries that link and that its state matches the original. Place the golem in a different level from the impact, ideally one the server iterates first, and check for one clone and no leftover. Check that a list of two links still spawns the first link's clones before the second's. The existing check that the pearl carries the list it was given needs nothing new, because the field and its accessors do not change.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import quaroren.lategamegolems.setup.Registration;
@@ -21,7 +23,9 @@
 
 /**
  * Projectile whose impact finds every golem whose teleporter UUID appears in its list, on any
- * server level, rebuilds each one at the impact point and removes the original.
+ * server level, rebuilds each one at the impact point and removes the original. All matches are
+ * gathered before anything is rebuilt, so each golem is rebuilt at most once per impact, even
+ * when a UUID is listed twice or the golem sits in a level searched before the impact's own.
  */
 public class LGGThrowTeleport extends ThrowableItemProjectile{
 	
@@ -43,6 +47,9 @@
 		return this.entityList;
 	}
 	
+	// a golem found by the search, with the level it was found in.
+	private record LinkedGolem(LGGEntity golem, ServerLevel level) {}
+	
 	@Override
 	protected void m_6532_(HitResult result) {
 		super.m_6532_(result);
@@ -63,15 +70,15 @@
 			// server entity managing
 			if(this.getEntityUUIDList() != null && ServerLifecycleHooks.getCurrentServer() != null){ // must not be null
 		        // Golems are matched by teleporter UUID rather than their own UUID, so every golem
-		        // sharing that link moves. Every level is scanned once per listed UUID, so cost
-		        // grows with list length times entity count.
-		        for(UUID oldLGGentityUUID: this.getEntityUUIDList()) {
-	            	for(ServerLevel levelCheck: ServerLifecycleHooks.getCurrentServer().m_129785_()) { // must search all levels for this golem.
-		            	// A copy of the level's list, which the loop changes as it adds clones and removes originals.
-		            	Iterable<Entity> entities = Lists.newArrayList(levelCheck.m_8583_());
-		                entities.forEach(e -> {
-		                	if(e instanceof LGGEntity golem && golem.getTeleporterUUID() != null) { // every non-teleported golem has a null. Its ok, no risk.
-		                		if(golem.getTeleporterUUID().equals(oldLGGentityUUID)) { // found the entity!
+		        // sharing that link moves. All matches are gathered first, in one pass over every
+		        // level, and only then rebuilt, so a clone spawned here is never matched and
+		        // rebuilt again by a later level or by the same UUID listed twice.
+		        Map<UUID, List<LinkedGolem>> linkedGolems = findLinkedGolems(this.getEntityUUIDList());
+		        for(Map.Entry<UUID, List<LinkedGolem>> link: linkedGolems.entrySet()) { // list order, as before
+		        	UUID oldLGGentityUUID = link.getKey();
+		        	for(LinkedGolem linked: link.getValue()) { // level order, then entity order
+		        		LGGEntity golem = linked.golem();
+		        		ServerLevel levelCheck = linked.level();
 			                		// clone the current itemstack data over
 				                	LGGEntity lggEntity = new LGGEntity(Registration.LGG_ENTITY.get(), this.f_19853_);
 									for(int iter = 0; iter < golem.inventory.getSlots(); iter++) { // clone inventory
@@ -107,17 +114,38 @@
 	
 									golem.m_146870_(); // disappear the original from previous dimension.
 				                    this.f_19853_.m_7967_(lggEntity);
-		                		}
-		                	}
-		                });
-			    	}
-			    }
+		        	}
+		        }
 			}
 		    // Discarded after every server-side impact, whether or not any golem matched.
 		    this.m_146870_();
 		}
 	}
 		
+	/**
+	 * Scans every server level once and sorts each golem whose teleporter UUID is in the list
+	 * under that UUID, together with the level it was found in. Buckets keep the list's order and
+	 * a UUID listed twice gets a single bucket, so no golem is collected twice. Nothing is changed
+	 * during the scan, which keeps clones spawned afterwards out of the search.
+	 */
+	private Map<UUID, List<LinkedGolem>> findLinkedGolems(List<UUID> teleporterUUIDs) {
+		Map<UUID, List<LinkedGolem>> found = new LinkedHashMap<>();
+		for(UUID teleporterUUID: teleporterUUIDs) {
+			found.putIfAbsent(teleporterUUID, Lists.newArrayList());
+		}
+		for(ServerLevel levelCheck: ServerLifecycleHooks.getCurrentServer().m_129785_()) { // must search all levels for these golems.
+			for(Entity e: levelCheck.m_8583_()) {
+				if(e instanceof LGGEntity golem && golem.getTeleporterUUID() != null) { // every non-teleported golem has a null. Its ok, no risk.
+					List<LinkedGolem> bucket = found.get(golem.getTeleporterUUID());
+					if(bucket != null) { // found the entity!
+						bucket.add(new LinkedGolem(golem, levelCheck));
+					}
+				}
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
